The footer under each ticket list tab cannot be shown or hidden properly. The `footerVisibility` value is read only when the view is built, so changing it while a tab is on screen has no effect until the view is rebuilt. A hidden footer also reappears after the fragment is recreated, for example after rotation.

Owners of these tabs need a supported way to show or hide the footer. The change should:
- take effect at once on a live tab,
- refresh the footer text when the footer becomes visible again,
- reject values that are not real view visibilities,
- survive recreation.

Setting the field directly must keep working as it does today.

The footer under each tab's list shows when tickets were last synced. How visible it is depends on the public `footerVisibility` field. That field starts as `View.VISIBLE`, and `onCreateView` reads it once, right after it finds the footer `TextView`. The Javadoc on the field says the same: later changes do not affect an existing footer. Anyone who wants to hide the footer on a tab that is already on screen can only assign the field and wait for the next `onCreateView`. Until then the footer stays as it was.

There is a second gap. The field is plain instance state that nothing saves. When the system destroys the fragment and recreates it, as on a configuration change, the new instance starts with `footerVisibility` at `View.VISIBLE` again. A tab that had its footer hidden (`View.GONE`, value 8) shows the footer again after rotation. Nothing in `onCreate` or anywhere near it restores the earlier choice.

Together these make footer visibility a half-finished option. It can be chosen before the view exists. It cannot be changed while the view exists, and it does not survive recreation. I want it to work like a normal view option: apply it at once, remember it, and refuse nonsense.

I will add a public setter and a getter for the visibility. The setter checks that the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and stores it in `footerVisibility`. If `footerView` is non-null at that moment, the setter also applies the value to the footer directly. Other values throw an `IllegalArgumentException`. The message follows the `"tabInt == " + tabInt` style that `onCreate` already uses.

When there is no view, before `onCreateView` or after `onDestroyView` has set `footerView` to null, only the field changes. `onCreateView` then picks the value up as it does today. The null check follows `refreshFooter`, which also does nothing when `footerView` is null.

Showing the footer again has one detail. The footer text is written only by `refreshFooter`, and the base class calls that from `onStart`. A footer that was hidden while a sync happened keeps its old "last updated" text. If the setter only flipped visibility, the user would briefly see a stale time.

So when the setter makes the footer visible and the live footer was not visible before, it also calls `refreshFooter`. I compare against `footerView.getVisibility()`, not against the field. A caller may have assigned the field directly, so the field does not always describe what is on screen.

Calling `refreshFooter` from the setter is safe. `footerView` is non-null only between `onCreateView` and `onDestroyView`. In that window the fragment is attached, so `getActivity()` inside `buildLastUpdatedText` returns an activity. If this happens before `onStart`, `onStart` simply refreshes the footer once more, which does no harm.

I considered making the field private and routing everything through the setter. That is cleaner, but the field is public, and subclasses or other code may assign it directly. Removing or hiding it could break them, so it stays public. A direct assignment keeps its current meaning: it is read at the next `onCreateView`. The field's Javadoc will say this and point to the setter for changes that should apply at once. The `onCreateView` comment that says where the visibility comes from also needs a word about restoration and the setter, or it becomes misleading.

I also considered a plain boolean "show footer" option. The layout code already passes an int visibility straight to `setVisibility`, and `View.INVISIBLE` keeps the footer's space while `View.GONE` does not. Keeping the int keeps both choices open and matches the existing field.

For persistence I will override `onSaveInstanceState` and write `footerVisibility` under a new key. I build the key from this class's name plus a suffix, in the same style as `ARG_TAB_ID`. In `onCreate`, before the fragment registers with the parent pager, I read the value back when `savedInstanceState` is non-null.

The restored value goes through the same validity check. Anything unexpected is ignored, and the field keeps its current value rather than throwing during recreation. The key lives only in the fragment's saved instance state and is new. No stored format or server data depends on it, and the tab id argument is untouched.

Because the value is restored in `onCreate`, it is already set when `onCreateView` runs after recreation. The footer therefore comes back with the right visibility, with no flicker.

Subclasses are affected as follows. `CreditListFragment` and `TicketListFragment` override `onCreate`, and `TicketListFragment` overrides `onStart`. They probably call through to the base class, which the pager registration already requires, so the restore runs for them as well. They do not override `onSaveInstanceState` as far as I know. If one did, it would need to call super, as is normal.

`TicketListFragment` calls `refreshFooter()` and `getListView()`, and neither changes. The tab id handling, the empty view, the footer text format and the "never updated" fallback all stay as they are.

Some concrete cases, using the Android values `VISIBLE` 0, `INVISIBLE` 4 and `GONE` 8.

Hiding a live footer:
- Today, on a visible tab, `footerVisibility = View.GONE` leaves the footer on screen until the view is rebuilt.
- With the change, `setFooterVisibility(View.GONE)` stores 8 and hides the footer immediately.

Showing it again:
- A later `setFooterVisibility(View.VISIBLE)` finds the footer view at 8.
- It sets it to 0 and rewrites the text from `buildLastUpdatedText`, so the time matches the last ticket sync.

Rotation:
- Today the footer comes back visible after rotation because the field resets to 0.
- With the change, the saved 8 is restored in `onCreate`, and `onCreateView` applies it.

Invalid values:
- `setFooterVisibility(3)` throws `IllegalArgumentException("visibility == 3")`, and the field keeps its value.
- Assigning 3 directly to the field is still not checked, exactly as today.

Tests should pin down the following:
- The setter changes the live footer view's visibility at once.
- Calling the setter with no view only updates the stored value, and the next `onCreateView` applies it.
- Going from hidden to visible rewrites the footer text, while setting `VISIBLE` on an already visible footer does not need to.
- Invalid values are rejected, and the stored value is left unchanged.
- A value saved in `onSaveInstanceState` is restored by `onCreate`.
- A garbage value in the saved bundle is ignored.
- Without any saved state the default stays `View.VISIBLE`, so tabs that never touch the option look exactly as before.

@@ -31,6 +31,12 @@
      */
     public static final String ARG_TAB_ID = TicketListFragment.class.getName() + ".PAGE";
 
+    /**
+     * Saved instance state key under which the footer visibility survives recreation.
+     */
+    private static final String STATE_FOOTER_VISIBILITY =
+        TicketListBaseFragment.class.getName() + ".FOOTER_VISIBILITY";
+
     public TicketListTabId tabId;
 
     public TextView footerView;
@@ -38,7 +44,9 @@
     public ListView listView;
 
     /**
-     * Read only when the view is created, so later changes do not affect an existing footer.
+     * Assigning this field directly only takes effect when the view is next created. Use
+     * setFooterVisibility to apply a change to an existing footer at once. The value is kept in
+     * the saved instance state, so it survives recreation of the fragment.
      */
     public int footerVisibility = View.VISIBLE;
 
@@ -53,6 +61,41 @@
      */
     public final void refreshFooter() {
         if (footerView != null) footerView.setText(buildLastUpdatedText());
+    }
+
+    /**
+     * Returns the footer visibility that is applied to the footer view, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public final int getFooterVisibility() {
+        return footerVisibility;
+    }
+
+    /**
+     * Sets the footer visibility and applies it to the footer right away if the view exists.
+     * Without a view the value is stored and used by the next onCreateView. When the footer
+     * becomes visible again, its text is refreshed so it does not show a stale sync time.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public final void setFooterVisibility(int visibility) {
+        if (!isValidFooterVisibility(visibility)) {
+            throw new IllegalArgumentException("visibility == " + visibility);
+        }
+        footerVisibility = visibility;
+        if (footerView != null) {
+            boolean becomesVisible = visibility == View.VISIBLE
+                && footerView.getVisibility() != View.VISIBLE;
+            footerView.setVisibility(visibility);
+            if (becomesVisible) {
+                this.refreshFooter();
+            }
+        }
+    }
+
+    private static boolean isValidFooterVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -84,6 +127,13 @@
                 throw new IllegalArgumentException("tabInt == " + tabInt);
             }
         }
+        // Restore the footer visibility from before recreation; unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedVisibility = savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, footerVisibility);
+            if (isValidFooterVisibility(savedVisibility)) {
+                footerVisibility = savedVisibility;
+            }
+        }
         ((TicketListPagerFragment) this.getParentFragment()).registerFragment(this);
     }
 
@@ -95,8 +145,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.tickeos_ticketlist_listview);
 
-        // The footer visibility comes from footerVisibility; its text is filled in by
-        // refreshFooter in onStart.
+        // The footer visibility comes from footerVisibility, which may have been restored in
+        // onCreate or set through setFooterVisibility; its text is filled in by refreshFooter
+        // in onStart.
         footerView = (TextView) view.findViewById(R.id.tickeos_listview_footer);
         footerView.setVisibility(footerVisibility);
 
@@ -133,6 +184,14 @@
 
         // Updates the footer each time the fragment becomes visible.
         this.refreshFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the footer visibility across recreation; onCreate reads it back.
+        outState.putInt(STATE_FOOTER_VISIBILITY, footerVisibility);
     }
 
     public abstract void reload();
